Ad configs that share a priority are supposed to split traffic according to their selectProbability, but today the split never happens. Within one priority the config with the larger value always comes first, so a platform set to 30 next to one set to 70 is never first, and serves only as a fallback. Configs of equal priority should be put in a random order weighted by selectProbability, so that 30 against 70 leads about 30 times in 100. Higher priorities must still come first, configs without a positive probability must still come after those with one, and no config may get lost.

countADConfigPriority groups configs by priority in a TreeMap and keeps each group in a TreeSet, whose comparator decides the order inside the group. The comparator clearly wants chance to play a part: it adds the two probabilities, draws a number below that sum, and subtracts each probability from the draw. But the same draw stands on both sides of the outer subtraction, so it cancels and what remains is o2's probability minus o1's. That is a plain descending sort. Chance only enters when the two values are equal or their sum is not positive.

Take two configs of the same priority with 30 and 70. The sum is 100, so the draw is somewhere from 0 to 99. With a draw of 10, comparing 30 to 70 gives (10 - 30) - (10 - 70), which is 40; with a draw of 95 it is (95 - 30) - (95 - 70), again 40. The config with 70 is first every time. This matters because the priority strategy starts its info ad loading at index 0 of the list, so the config with 30 is probably only tried once the other has failed.

The obvious small repair is to make the comparator truly random, for instance by letting o1 win when the draw falls below its probability. For two configs that would give the right odds. For three or more it would not: a TreeSet compares a new element only with the nodes on its path, so the odds would depend on insertion order and tree shape, and separate answers could contradict one another. A comparator that rolls dice breaks the contract the set relies on, so I don't want to build the weighting on it.

Instead I collect each priority group in a plain list and order it by drawing without replacement. Each round sums the weights of the configs still in the group, picks a point below that sum, and walks the group until the point falls inside a config's share. That config moves to the result and the next round works with the rest. This is the usual meaning of a selection probability, and it extends naturally to the fallback order: once the first platform is chosen, the second is chosen in proportion among those left.

With 30 and 70 in that order, the sum is again 100. Points 0 to 29 pick the first config, points 30 to 99 skip it and pick the second, so the smaller one leads in 30 of 100 equally likely outcomes. With 50, 30 and 20, the first place goes out at 50, 30 and 20 percent; if 50 wins it, the remaining sum is 50, and 30 takes second place with a chance of 60 percent.

Zero weights need care. Today a config with 0 next to one with 40 always comes second, since the sum is positive and the difference decides. The walk keeps that: a zero share can never contain the point, so such a config is skipped while any positive weight remains. When only configs without weight are left, the sum is 0 and nextInt(0) would throw, so that case picks an index uniformly, matching today's random order for two zeros. Negative values make little sense as probabilities; I count them as zero so they can't shrink the sum or throw off the walk. The one difference is that a negative value next to a positive one now always comes second, whereas today it is a toss-up when their sum is not positive.

Moving from a set to a list also removes a small hazard. When two probabilities are equal, the comparator falls back on an unrestricted nextInt(), which can itself return 0, and the TreeSet would then silently drop the second config as a duplicate. It is extremely unlikely, but a list has no such case, and a config that occurs twice in a batch simply stays in twice. Grouping and the descending walk over priority keys keep their shape, so a higher priority still beats any probability below it.

The draw happens when a batch is put in, not on each load. putADConfig stores the ordered result, so a given strategy instance keeps one order for that batch afterwards. I leave that timing alone, because drawing again on every load would mean changing what the shared list means to the strategies that read it. The traffic split therefore shows up across batches and app sessions, and the comment on putADConfig should say so.

Signatures stay as they are, so ADControl can keep passing its encourage ad configs to putADConfig unchanged. What it will notice is the intended difference: configs of equal priority no longer come out in a fixed order. Should any caller rely on the largest probability being first, that still has to be checked, though it would contradict what the setting is for. The class comment and the method comment also describe the ordering, so both need to mention the draw.

A test should call countADConfigPriority many times with 30 and 70 at one priority and check that the smaller one leads in roughly 30 percent of the runs, with generous tolerance. Alongside that, fixed expectations hold on every run: priorities 1, 3, 3 always end with the priority 1 config, a config with 0 never precedes one with 40, a group made up only of zeros returns without an exception, and the result always has as many entries as the input, each config included.

@@ -1,6 +1,7 @@
 /*
  * Base for ad strategies that hold a priority-ordered list of platform configs and a behavior
- * factory for subclasses to load ads through. putADConfig sorts each incoming batch and appends it
+ * factory for subclasses to load ads through. putADConfig orders each incoming batch by priority,
+ * with a draw weighted by selectProbability among equal priorities, and appends it
  * to the shared list. Subclasses read that list through getAdConfigList to decide the order in
  * which platforms are tried. Results are reported through OnTotalADCallback. The strategy attaches
  * itself as an observer of the given lifecycle, but its lifecycle hooks are empty.
@@ -26,9 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public abstract class BaseADStrategy implements LifecycleObserver {
     private final ADBehaviorFactory adBehaviorFactory;
@@ -52,7 +51,8 @@
 
     /**
      * Each batch is sorted on its own and then appended, so configs from an earlier call always
-     * come before those from a later call, whatever their priority.
+     * come before those from a later call, whatever their priority. The draw among equal priorities
+     * happens once per call, so the order of a batch stays fixed afterwards.
      */
     public void putADConfig(List<ADConfig> adConfigLis) {
         adConfigList.addAll(countADConfigPriority(adConfigLis));
@@ -70,36 +70,14 @@
 
     /**
      * Groups configs into buckets by priority and returns the buckets highest priority first.
-     * Within a bucket the order comes from the comparator below. Example: priorities 1, 3, 3 give
+     * Within a bucket the order is drawn by selectProbability. Example: priorities 1, 3, 3 give
      * both priority-3 configs first, then the priority-1 config.
      */
     public List<ADConfig> countADConfigPriority(List<ADConfig> adConfigList) {
-        TreeMap<Integer, TreeSet<ADConfig>> sortedMap = new TreeMap<>();
+        TreeMap<Integer, List<ADConfig>> sortedMap = new TreeMap<>();
         for (ADConfig adConfig : adConfigList) {
             if (!sortedMap.containsKey(adConfig.getPriority())) {
-                sortedMap.put(adConfig.getPriority(), new TreeSet<>(new Comparator<ADConfig>() {
-                    @Override
-                    public int compare(ADConfig o1, ADConfig o2) {
-                        // When the sum is positive, a random number in [0, sum) is drawn, but it
-                        // cancels out below.
-                        int sum = o1.getSelectProbability() + o2.getSelectProbability();
-                        int result;
-                        if (sum <= 0) {
-                            result = 0;
-                        } else {
-                            int random = new Random().nextInt(sum);
-                            // Simplifies to p2 - p1. Example: p1=30 and p2=70 give 40, so the
-                            // config with 70 sorts first, and within a bucket higher
-                            // selectProbability comes first.
-                            result = (random - o1.getSelectProbability()) - (random - o2.getSelectProbability());
-                        }
-                        // Equal probabilities, or a sum of zero or less, are replaced by a random
-                        // int. This puts such configs in random order instead of letting TreeSet
-                        // treat them as duplicates.
-                        result = result == 0 ? new Random().nextInt() : result;
-                        return result;
-                    }
-                }));
+                sortedMap.put(adConfig.getPriority(), new ArrayList<ADConfig>());
             }
 
             sortedMap.get(adConfig.getPriority()).add(adConfig);
@@ -108,10 +86,40 @@
 
         List<ADConfig> adConfigListTemp = new ArrayList<>();
         // descendingMap walks the priority keys from largest to smallest.
-        for(Set<ADConfig> treeSet : sortedMap.descendingMap().values()){
-            adConfigListTemp.addAll(treeSet);
+        for(List<ADConfig> bucket : sortedMap.descendingMap().values()){
+            adConfigListTemp.addAll(drawBySelectProbability(bucket));
         }
         return adConfigListTemp;
+    }
+
+    /**
+     * Empties the bucket by drawing one config at a time, each with a chance proportional to its
+     * selectProbability among those left. Example: 30 and 70 put the config with 30 first in 30 of
+     * 100 cases. Configs without a positive probability come last, in random order.
+     */
+    private List<ADConfig> drawBySelectProbability(List<ADConfig> bucket) {
+        Random random = new Random();
+        List<ADConfig> drawnList = new ArrayList<>();
+        while (!bucket.isEmpty()) {
+            int sum = 0;
+            for (ADConfig adConfig : bucket) {
+                sum += Math.max(adConfig.getSelectProbability(), 0);
+            }
+
+            int index = 0;
+            if (sum <= 0) {
+                index = random.nextInt(bucket.size());
+            } else {
+                // Walk the bucket until the drawn point falls inside a config's share of the sum.
+                int point = random.nextInt(sum);
+                while (point >= Math.max(bucket.get(index).getSelectProbability(), 0)) {
+                    point -= Math.max(bucket.get(index).getSelectProbability(), 0);
+                    index++;
+                }
+            }
+            drawnList.add(bucket.remove(index));
+        }
+        return drawnList;
     }
 
     private List<ADConfig> sortInfoStream(List<ADConfig> adConfigList){
